A sensor tap on the sensor information screen is announced through `sensorIconClickedLiveData`, which keeps holding `true` afterwards. When the screen is recreated while the view model lives on, for example on rotation, the newly registered observer receives that old `true` and reacts as if the user had tapped the sensor again.

Each tap should be acted on once. An observer registered after a tap has been delivered should hear nothing until the next tap, while a tap that has not reached any observer must still arrive. The property keeps its name and its `MutableLiveData<Boolean?>` type, and `sensorData` keeps the chosen sensor.

When a sensor is tapped, `selectedSensorListener` stores the model in `sensorData` and then sets `sensorIconClickedLiveData.value = true`. The property is a plain `MutableLiveData<Boolean?>`, and the listener never clears it. From the first tap onwards, the view model therefore holds `true` for the rest of its life.

That is how `LiveData` is meant to work for state: an observer that registers late receives the current value as soon as its owner becomes active. A tap, however, is an event, not state. A view model normally outlives the activity that observes it, so after a rotation the new activity registers a new observer, and `LiveData` hands it the value left by the old tap. The observer cannot tell this from a fresh tap, because both arrive as `true`. It reads `sensorData`, finds the earlier sensor there, and probably opens that sensor's details again without any user action.

A concrete sequence shows it. Observer A is registered and the user taps sensor S. `sensorData` becomes S, the value becomes `true`, and A is called once, which is correct. The screen is then recreated, so A is removed and observer B is registered. Under the present code B is called with `true` as soon as its owner starts, although nobody has touched the grid. Each further recreation repeats this.

The simplest remedy would be for the listener to set `true` and then immediately set `null` or `false`. That would lose a tap whenever no observer is active at that moment, because `LiveData` keeps only the latest value. It would also send an extra call to every active observer. Having the activity reset the value after handling it would work, but then correctness depends on each observer remembering to do so. I prefer to solve it where the event is produced, and to leave the listener's assignment as it is.

I therefore put a small private `MutableLiveData<Boolean?>` subclass behind the same property. It counts the values set in `tapCount` and remembers the last one that reached an observer in `deliveredTap`. When an observer registers, its wrapper captures `deliveredTap` at that moment and stays silent as long as `tapCount` still equals the captured number. Any later value raises `tapCount`, so the wrapper passes it on.

In the same sequence, A captures 0. The tap raises `tapCount` to 1, and since 1 differs from 0, A is called and `deliveredTap` becomes 1. After recreation B captures 1, finds `tapCount` equal to 1, and does nothing. If the user now taps another sensor, `tapCount` becomes 2, which differs from 1, so B receives `true` and reads the new model from `sensorData`.

The opposite case matters just as much. Suppose a value is set while the only observer is inactive, and that observer is destroyed before it becomes active again. `tapCount` is 1 but `deliveredTap` is still 0, so the next observer captures 0 and receives the tap. A pending tap is therefore delivered late instead of being dropped, as it is today.

I considered a single "pending" flag that the first observer clears. It is shorter, but with two observers registered at the same time only one of them would see the tap, whereas a plain `MutableLiveData` notifies both. With the number captured at registration, both observers hold 0 when the first tap arrives, so both are called. Only observers that register after delivery are treated differently. I also mark the tap as delivered before calling the observer, so that a registration made from inside that callback already counts the tap as handled.

Wrapping observers has one consequence that needs care, which is removal. A caller passes the observer it registered to `removeObserver`, but the base class knows only the wrapper. When an owner is destroyed, the base class calls `removeObserver` with the wrapper itself. The override therefore looks up the entry by either object, removes the wrapper from the base class, and forgets the pair. Without that cleanup, the view model would keep references to observers of destroyed screens. Worse, if the same observer instance registered again, it would reuse a wrapper that captured an outdated number and would replay the old tap.

Two details of `observe` follow from the same map. Registering the same observer twice reuses its wrapper, so the base class still sees one observer and applies its own rules for duplicates. An owner that is already destroyed is ignored by the base class, so I return before storing anything, because no destruction callback would ever clean up that entry. `observeForever` is not overridden: such an observer has no owner that gets recreated, and it continues to receive the held value immediately.

The property's declared type stays `MutableLiveData<Boolean?>`, written out explicitly so that the private class does not leak into the public API. Reading `value` still returns `true` after a tap, and code that writes to the property still notifies observers, because every write counts as a new value. If the activity already resets the value after handling a tap, that remains harmless, though it is worth checking whether the reset can then go. I leave `showLoaderLiveData` and `lastUpdatedLiveData` alone. The loader flag is genuine state that a recreated screen should receive, and a new screen may well rely on the last update signal to draw itself.

Tests should pin down four things, using a lifecycle owner that the test controls. An observer registered after a delivered tap is not called, and the next tap does reach it. A value set while no observer is active reaches the first one that becomes active. Two observers registered before a tap are both called. Finally, removing an observer through the instance the caller registered really stops its calls, and registering that same instance again does not bring back an old tap.

@@ -2,7 +2,8 @@
  * Backs a vehicle sensor information screen. fetchSensorsDetails refreshes the vehicle and returns
  * the repository's sensor details for the vehicle id fixed at construction, while
  * SensorListAdapter shows the sensors in a two-column grid. A sensor tapped in the adapter is
- * stored in sensorData and announced through sensorIconClickedLiveData. Vehicle update messages
+ * stored in sensorData and announced through sensorIconClickedLiveData, which does not repeat a
+ * delivered tap to a recreated screen. Vehicle update messages
  * from the event bus replace the vehicle and signal lastUpdatedLiveData, and the analytics methods
  * report info icon taps and time spent on the screen.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,11 +55,67 @@
             }
     }
 
+    /**
+     * Announces sensor taps. A plain MutableLiveData hands its last value to every new observer, so
+     * a recreated screen would react to an old tap again. Here an observer is told only about taps
+     * that had not been delivered when it registered: after tap 1 reaches the first screen, a
+     * recreated screen hears nothing until tap 2.
+     */
+    private class SensorTapLiveData : MutableLiveData<Boolean?>() {
+        private var tapCount = 0
+        private var deliveredTap = 0
+
+        // Maps each registered observer to the wrapper that LiveData actually knows.
+        private val tapObservers = mutableMapOf<Observer<in Boolean?>, Observer<Boolean?>>()
+
+        override fun setValue(value: Boolean?) {
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean?>) {
+            // LiveData ignores a destroyed owner, so nothing would ever clean up its map entry.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, tapObservers.getOrPut(observer) { wrapObserver(observer) })
+        }
+
+        /**
+         * A caller passes the observer it registered, while LiveData passes the wrapper when the
+         * owner is destroyed. Both must remove the same pair.
+         */
+        override fun removeObserver(observer: Observer<in Boolean?>) {
+            val registered = tapObservers.entries.firstOrNull {
+                it.key === observer || it.value === observer
+            }
+            if (registered == null) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(registered.value)
+                tapObservers.remove(registered.key)
+            }
+        }
+
+        private fun wrapObserver(observer: Observer<in Boolean?>): Observer<Boolean?> {
+            // Fixed at registration, so observers registered together all receive the next tap.
+            val tapBeforeRegistration = deliveredTap
+            return Observer<Boolean?> { clicked ->
+                if (tapCount != tapBeforeRegistration) {
+                    // Marked first, so that an observer registered from the callback skips it.
+                    deliveredTap = tapCount
+                    observer.onChanged(clicked)
+                }
+            }
+        }
+    }
+
     var sensorData: SensorData? = null
 
     /**
      * sensorData is set before the LiveData fires, so an observer reacting to true can read the
-     * chosen sensor.
+     * chosen sensor. It stays set after the tap is delivered, although a screen that starts
+     * observing later is not told about that tap again.
      */
     private val selectedSensorListener: Function1<SensorData, Unit> =
         fun(sensorDataModel: SensorData) {
@@ -74,7 +133,8 @@
 
 
     val showLoaderLiveData = MutableLiveData<Boolean?>()
-    val sensorIconClickedLiveData = MutableLiveData<Boolean?>()
+    // A tap is an event, unlike the loader state above, so it must not be replayed.
+    val sensorIconClickedLiveData: MutableLiveData<Boolean?> = SensorTapLiveData()
     val lastUpdatedLiveData = MutableLiveData<Boolean?>()
     val sensorDataLiveData = MutableLiveData<Boolean?>()
 
